The coupon list formats the start and end time of every coupon each time a row is bound, so scrolling back and forth formats the same dates again and again. The ticket detail bean already has slots for the display strings, but they stay null unless the server fills them. When a time string was never set, the bean should give a formatted one built from its Date. It should build that text once and reuse it until the Date changes, so binding rows stays cheap. Strings the server does send must come back unchanged.

The bean keeps each time twice: startTime and endTime as Date, and startTimeString and endTimeString as String. The class comment says the two halves of each pair are independent and that nothing derives one from the other. The getters return the fields as stored. So getStartTimeString and getEndTimeString are null whenever the JSON from the server carries only the Date values. The comment on getEndTime even states that nothing formats the Date into the string.

I know the card ticket adapter builds each row's validity text by calling DateFormatUtil.formatDotDateMinute on getStartTime() and getEndTime(). It does this on every bind. In a list that binds the same few dozen coupons over and over while the user scrolls, that means two date formats per row per bind. The result for a given coupon never changes unless its Date changes. Date formatting on Android is not free: it involves calendar field computation and string building. In getView it runs on the main thread at scroll speed. The real weakness here is in the bean: it already has a place for the display text but cannot supply it. Any caller that wants cheap text has to format again each time.

What I want is this. getStartTimeString and getEndTimeString keep returning the server's string whenever one was set. When it was not set and the Date is present, they format the Date once, remember the text, and return the same String on later reads. If both the string and the Date are null, the result stays null. The formatted text must not go into the wire or saved form of the bean. It must also not be picked up when the bean is parsed from JSON.

For the cache I use two transient fields per time: the formatted text and the millisecond value it was built from. Transient keeps them out of Java serialization. The serialVersionUID is fixed, so intents or saved instances that carry the bean keep their stream format. Gson skips transient fields by default, so the TypeToken-based parsing of lists of this bean does not start to expect or fill them. After deserialization the text fields are null, and the first read formats again, which is exactly right.

Why key the cache on the millisecond value instead of just clearing it in the setter? getStartTime and getEndTime hand out the stored Date itself, not a copy, and Date is mutable. A caller can call setTime on the returned object without going through the setter. Comparing endTime.getTime() against the remembered millis is a single long comparison, much cheaper than formatting. It catches that case. I still clear the text in setStartTime and setEndTime. That makes the intent plain, and it drops the old text as soon as a different Date is stored. A new Date with the same millis just formats once more, which is harmless.

The formatter itself is the other cost. SimpleDateFormat is not thread-safe, so one shared static instance would be wrong. Building a new one on each cache miss would waste much of the gain, because construction parses the pattern and sets up a calendar. I use a static ThreadLocal that holds one SimpleDateFormat per thread. I write it as an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because the lambda-based factory is not available on older Android API levels this app probably still supports. A small private static formatTime helper wraps the lookup so both getters share it. Static fields are ignored by both Gson and Java serialization, so the formatter adds nothing to the bean's data.

I considered adding a combined "start – end" period getter, since that is what the adapter really shows. I left it out. The separator and the layout belong to the adapter, and fixing them in the entity would tie the bean to one screen. The two per-field strings are already part of the bean's public shape, and filling them in is the natural fix.

The pattern is the open question. I pick "yyyy.MM.dd HH:mm" with the default locale, as a dotted date with minutes. Before the adapter switches from DateFormatUtil.formatDotDateMinute to these getters, someone still has to check that the two give identical text. If they differ, the adapter should keep its own call until they agree. That switch is a separate step outside this class. Here I only make sure the bean can answer cheaply.

Here is an example. Take a bean parsed from JSON with endTime at 1 May 2024, 18:30 local time and endTimeString absent. Today getEndTimeString returns null. With the change, the first call formats and returns "2024.05.01 18:30" and records that Date's millis. The second call sees a non-null text with matching millis and returns the same String object without touching the formatter. Now a caller does getEndTime().setTime(...) to one day later. The next call sees different millis, formats "2024.05.02 18:30" and stores it.

In a second case the server sends endTimeString "2024-05-31" along with the Date. Both before and after the change, getEndTimeString returns "2024-05-31". The cache is never consulted, so a server-provided string always wins over the derived one. The start time follows the same rules through getStartTimeString.

The cache fields are plain, not volatile, and the text and millis are written one after the other. The bean is probably only read on the main thread once the list is bound, so this is fine. If two threads ever read at once, the worst outcome is that one of them formats again or briefly sees the previous text. Nothing crashes, because each thread has its own formatter.

Several comments become false and need mending. The class comment's claim that paired Date and String fields are never derived from each other now holds only for the status code and its text. The note on getEndTime that nothing formats the Date must go. The getStartTime note points at the end-time behaviour and stays accurate once that is described. I add short comments to the two string getters that state the rule: the set value wins, otherwise the text is formatted once and reused while the Date is unchanged, and null when both are unset.

A test should pin down a few things. With a Date and no string, two calls return equal text, and the second returns the identical instance. Mutating the returned Date in place changes the next result. Calling the setter with a new Date changes the result. A set string is returned unchanged even when a Date is present. Null and null gives null. Round-tripping the bean through Java serialization and through Gson leaves the transient text out and rebuilds it on first read. Everything else in the bean, including the status pair, the attributes and mercVos, keeps returning exactly what was stored.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean for one coupon instance. It holds the coupon's id, group id and name, number,
  * status code and text, and start and end times in both Date and String form. It also holds the
- * merchant that used it, five attribute slots, a use count and a list of merchants. Paired fields,
- * such as a Date and its String or a status code and its text, are separate, and this class never
- * derives one from the other. Accessors store and return values as given.
+ * merchant that used it, five attribute slots, a use count and a list of merchants. A status code
+ * and its text are separate, and this class never derives one from the other. A time String that
+ * was never set is formatted from its Date on first read and kept until the Date changes, so list
+ * rows that rebind the same coupon do not format it again. Other accessors store and return
+ * values as given.
  */
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SysCardTicketDetailBean implements Serializable {
 
@@ -59,6 +63,23 @@
 	private String cardTicketTypeString;
 	/*券的商户信息*/
 	List<SysMerchantVo> mercVos;
+	/*未设置时间字符串时使用的显示格式*/
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	/*每个线程一个格式化器，SimpleDateFormat 不是线程安全的，也不宜每次新建*/
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		}
+	};
+	/*startTime 的格式化结果，不参与序列化*/
+	private transient String startTimeText;
+	/*startTimeText 对应的毫秒值*/
+	private transient long startTimeTextMillis;
+	/*endTime 的格式化结果，不参与序列化*/
+	private transient String endTimeText;
+	/*endTimeText 对应的毫秒值*/
+	private transient long endTimeTextMillis;
 	/**
 	 * The five attribute slots differ in type: two String, two Long and one Date.
 	 */
@@ -96,14 +117,29 @@
 		return consumeMerchantName;
 	}
 	/**
-	 * endTime and endTimeString are filled separately, and nothing here formats the Date into the
-	 * string.
+	 * endTime and endTimeString are filled separately. The Date is returned as stored, so a caller
+	 * that changes it in place is seen on the next read of the string.
 	 */
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Returns the string as set when there is one. Otherwise formats endTime once and reuses the
+	 * text while endTime keeps the same value; null when both are unset.
+	 */
 	public String getEndTimeString() {
-		return endTimeString;
+		if (endTimeString != null) {
+			return endTimeString;
+		}
+		if (endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime();
+		if (endTimeText == null || endTimeTextMillis != millis) {
+			endTimeText = formatTime(endTime);
+			endTimeTextMillis = millis;
+		}
+		return endTimeText;
 	}
 	public Long getId() {
 		return id;
@@ -133,8 +169,23 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Returns the string as set when there is one. Otherwise formats startTime once and reuses the
+	 * text while startTime keeps the same value; null when both are unset.
+	 */
 	public String getStartTimeString() {
-		return startTimeString;
+		if (startTimeString != null) {
+			return startTimeString;
+		}
+		if (startTime == null) {
+			return null;
+		}
+		long millis = startTime.getTime();
+		if (startTimeText == null || startTimeTextMillis != millis) {
+			startTimeText = formatTime(startTime);
+			startTimeTextMillis = millis;
+		}
+		return startTimeText;
 	}
 	/**
 	 * statuString is independent of ticketStatus, so updating the code does not update this text.
@@ -185,6 +236,7 @@
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.endTimeText = null;
 	}
 	public void setEndTimeString(String endTimeString) {
 		this.endTimeString = endTimeString;
@@ -210,6 +262,7 @@
 	
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.startTimeText = null;
 	}
 	public void setStartTimeString(String startTimeString) {
 		this.startTimeString = startTimeString;
@@ -220,6 +273,12 @@
 	public void setTicketStatus(Integer ticketStatus) {
 		this.ticketStatus = ticketStatus;
 	}
+	/**
+	 * Formats a time with this thread's formatter.
+	 */
+	private static String formatTime(Date time) {
+		return TIME_FORMAT.get().format(time);
+	}
 
 
 
